When the queue service answers with an error and leaves the payload out, or sends it as null, decoding the whole reply fails, so the error id and error message that came with it are lost. Such a reply should decode into an envelope that keeps its error details, and callers need a way to tell it from a normal reply and to ask for the payload with a failure that carries those details. A reply with neither a payload nor error details must still be rejected as missing its payload. Normal replies must decode and encode as they do today.

The envelope exists to carry two kinds of answer, a payload or an explanation of why there is none. The present constructor only accepts the first kind. It compares seen & 0x27 with 39, so returnCode, msg, errorCode and payLoad must all be present, and anything else ends in throwMissingFieldException. The optional errorId and errorMsg play no part in that decision.

That makes the error fields least usable exactly where they matter. Take a reply with returnCode 1, msg "fail", errorCode 12 and errorMsg "closed", and no payLoad. Decoding sets bits 0x01, 0x02, 0x04 and 0x10, so seen is 0x17. Then 0x17 & 0x27 is 0x07, which is not 39, and the constructor throws, naming payLoad as missing. The text "closed" has already been read at that point and is thrown away.

An explicit null fares no better. Element 5 goes through decodeSerializableElement with typeSerializer as given, and a serializer for a non-nullable type normally fails on a null token. The failure then comes even earlier, before the mask is looked at. A service that builds its answers from one template can easily send null rather than omit the element, so I want both forms handled alike.

The simplest remedy would be to drop payLoad from the required mask altogether. I reject that, because a truncated or malformed success reply would then pass as a valid envelope holding null, and the mistake would surface far from decoding. The absence should be tolerated only when the reply explains itself, which I take to mean that errorId or errorMsg is non-null. Presence alone is not enough, since a reply may send both as null on success.

I also considered deciding on errorCode or returnCode. Nothing in the envelope says which values mean success, so a rule such as "zero is fine" would be a guess about the service. The two optional strings need no such guess. The consequence is that a reply with an unusual errorCode but no id and no message is still rejected when it has no payload, as it is today.

The rule goes into requiredMask, which returns 0x07 for an error reply and 0x27 otherwise. For the example above it sees bit 0x10 and a non-null errorMsg, returns 0x07, and 0x17 & 0x07 equals 0x07, so the envelope is built with errorMsg "closed" and a null payLoad. For a reply holding only the first three elements, seen is 0x07, the mask is 0x27, and the same missing-field exception as before names payLoad. The helper also checks the seen bits, because the constructor nulls a string whose bit is absent, and the decision should agree with what gets stored.

For the explicit null, element 5 moves to decodeNullableSerializableElement, the call already used for the two optional strings. A null result counts as absent unless the descriptor of typeSerializer is nullable, so an envelope around a nullable type keeps a null payload as a real value. If the element appears twice, the later one decides, which is why the bit is cleared as well as set. Without the clearing, a value followed by null would leave the bit standing over a null payload.

One visible shift follows. A null payload of a non-nullable type without any error details is now reported as a missing payLoad, where today the failure comes from the payload serializer. It is still a decoding failure, only with a different exception and text. A payload serializer that turns a null token into a value of its own without declaring a nullable descriptor would also stop seeing that token. The repository decodes a list of queue statuses and a ticket detail, and neither is likely to do that.

Null on its own cannot say whether a payload was there, because a nullable payload type may hold null legitimately. So I keep payLoadPresent next to payLoad, derived from bit 0x20, and expose it through hasPayLoad. Two envelopes that differ only in this respect encode differently, so equals has to compare it too. The hash can stay as it is, since equal envelopes still have equal hashes.

Callers that want the payload or nothing get requirePayLoad. On an error reply it throws an exception that holds returnCode, msg, errorCode, errorId and errorMsg as fields, because code that shows a message or branches on a code should not have to parse text. The public payLoad field stays, with the same type, so existing reads compile.

There is a behavioural point for those reads. The repository functions return a nullable envelope, and where an error reply used to end in an exception they will now probably hand over a non-null envelope whose payLoad is null. Code that reads payLoad directly should check hasPayLoad first, and those readers still have to be checked. That difference is the purpose of the work, but it should not surprise anyone.

Encoding needs a matching guard. Today element 5 is always written with typeSerializer, and handing a null to a serializer for a non-nullable type would most likely fail. I write the element only when payLoadPresent is true, independent of the A check, so an error reply reads back as the same envelope. For envelopes that have a payload I keep the very same encodeSerializableElement call, so their output does not change. A format that puts a separate null marker in front of nullable values would no longer match on reading, but these are service replies and probably only ever JSON.

The descriptor flag for payLoad is tempting to flip to optional, and I leave it false. With a JSON configuration that leaves nulls implicit, the library fills in null for a missing element only if that element is nullable and not marked optional. Flipping the flag would therefore break an envelope around a nullable type under that setting. The child serializer for element 5 does become nullable, because null is now an accepted token there. Where the library fills in such a null for a non-nullable type, the bit is cleared and the mask rule applies as usual.

Tests should pin the rule from both sides. An error reply without payLoad and one with payLoad null should both decode, keep errorMsg, return false from hasPayLoad and throw from requirePayLoad with the same details. The same two inputs without errorId and errorMsg, and with both sent as null, should be rejected. A missing msg must fail even when errorMsg is there. A normal reply should encode to the same text as before, an error reply should survive a round trip, and a nullable payload type should keep an explicit null as present.

@@ -3,10 +3,14 @@
  * code, a message, an integer error code, an optional error id and error message, and the payload
  * itself. Companion.serializer builds a separate GenericSerializer for each payload serializer it
  * is given, and that serializer uses it to decode and encode element 5. Decoding gathers values
- * into locals plus a presence bitmask. The constructor then rejects input that lacks any of the
- * four required elements and nulls the missing optional ones. Encoding always writes the required
- * elements and writes errorId and errorMsg only when they are non-null or the encoder's A check
- * returns true.
+ * into locals plus a presence bitmask. The constructor then rejects input that lacks returnCode,
+ * msg or errorCode, and nulls the missing optional elements. The payload may be missing only from
+ * an error reply, meaning one whose errorId or errorMsg is non-null; any other input without a
+ * payload is rejected as well. An explicit null counts as a missing payload unless the payload
+ * type is itself nullable. hasPayLoad tells the two kinds of envelope apart, and requirePayLoad
+ * fails with the error details when there is no payload. Encoding always writes returnCode, msg
+ * and errorCode, writes errorId and errorMsg only when they are non-null or the encoder's A check
+ * returns true, and writes the payload only when the envelope has one.
  */
 package app.queue;
 
@@ -47,11 +51,22 @@
     public final int errorCode;
     public final String errorId;
     public final String errorMsg;
+    /**
+     * Payload of the reply, or null in an error reply that came without one. Check hasPayLoad
+     * before reading it, or read it through requirePayLoad.
+     */
     public final T payLoad;
+    /**
+     * True when the input held a payload. A null check on payLoad cannot replace it, because a
+     * nullable payload type may hold an explicit null.
+     */
+    private final boolean payLoadPresent;
 
     static {
         // A false flag marks an element as required and true marks it optional. Indices 0 to 5 map
-        // to mask bits 0x01 to 0x20.
+        // to mask bits 0x01 to 0x20. payLoad keeps a false flag although an error reply may lack
+        // it: a format that leaves nulls implicit fills in a missing nullable element only when
+        // the element is not marked optional. requiredMask decides when payLoad may be missing.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.dalnenia.shkmalls.share.data.queueing.FoodGuluResponse", null, 6);
         classDescriptor.addElement("returnCode", false);
         classDescriptor.addElement("msg", false);
@@ -65,12 +80,13 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public FoodGuluResponse(int seen, int returnCode, String msg, int errorCode, String errorId, String errorMsg,
             Object payLoad) {
-        // returnCode, msg, errorCode and payLoad are required
-        if (39 != (seen & 0x27)) {
-            // Example: with payLoad absent, seen = 0x1F gives 0x1F & 0x27 = 0x07, which is not 39,
-            // so decoding fails. Extra optional bits do not matter, since 0x3F & 0x27 = 0x27 = 39
-            // passes.
-            PluginExceptionsKt.throwMissingFieldException(seen, 39, cachedDescriptor);
+        // returnCode, msg and errorCode are always required, payLoad only outside an error reply
+        int required = requiredMask(seen, errorId, errorMsg);
+        if (required != (seen & required)) {
+            // Example: with only payLoad absent, seen = 0x1F. If errorMsg is non-null, required is
+            // 0x07 and 0x1F & 0x07 = 0x07 passes. If errorId and errorMsg are both null, required
+            // is 0x27 and 0x1F & 0x27 = 0x07 fails, so payLoad is reported as missing.
+            PluginExceptionsKt.throwMissingFieldException(seen, required, cachedDescriptor);
             // The throw ends this path, so the final fields need no assignment on it.
             throw null;
         }
@@ -89,9 +105,45 @@
         } else {
             this.errorMsg = errorMsg;
         }
-        // Under erasure this cast is unchecked, so no check that the payload matches T happens
-        // here.
-        this.payLoad = (T) payLoad;
+        this.payLoadPresent = (seen & 0x20) != 0;
+        if (this.payLoadPresent) {
+            // Under erasure this cast is unchecked, so no check that the payload matches T happens
+            // here.
+            this.payLoad = (T) payLoad;
+        } else {
+            this.payLoad = null;
+        }
+    }
+
+    /**
+     * Returns the mask bits that the input must have set. An error reply, recognised by a non-null
+     * errorId or errorMsg, needs only returnCode, msg and errorCode (0x07). Every other reply needs
+     * payLoad too (0x27). The values of returnCode and errorCode are not consulted, because the
+     * envelope does not define which of them mean success.
+     */
+    private static int requiredMask(int seen, String errorId, String errorMsg) {
+        boolean hasErrorId = (seen & 8) != 0 && errorId != null;
+        boolean hasErrorMsg = (seen & 0x10) != 0 && errorMsg != null;
+        return hasErrorId || hasErrorMsg ? 0x07 : 0x27;
+    }
+
+    /**
+     * Returns false for an error reply that came without a payload. With a nullable payload type,
+     * an explicit null counts as a payload and gives true.
+     */
+    public boolean hasPayLoad() {
+        return payLoadPresent;
+    }
+
+    /**
+     * Returns the payload, or throws a NoPayLoadException holding the error details when the reply
+     * came without one.
+     */
+    public T requirePayLoad() {
+        if (!payLoadPresent) {
+            throw new NoPayLoadException(this);
+        }
+        return payLoad;
     }
 
     @Override
@@ -106,6 +158,8 @@
         if (this.errorCode != that.errorCode) return false;
         if (!Intrinsics.areEqual(this.errorId, that.errorId)) return false;
         if (!Intrinsics.areEqual(this.errorMsg, that.errorMsg)) return false;
+        // A missing payload and an explicit null are encoded differently, so they are not equal.
+        if (this.payLoadPresent != that.payLoadPresent) return false;
         if (!Intrinsics.areEqual(this.payLoad, that.payLoad)) return false;
         return true;
     }
@@ -170,9 +224,10 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer<?> typeSerial0 = typeSerializer;
-            // The order must match element indices. The payload serializer is used as given and
-            // not wrapped as nullable, unlike errorId and errorMsg.
+            // The payload is reported as nullable, like errorId and errorMsg, because deserialize
+            // accepts an explicit null for it in an error reply.
+            KSerializer<?> typeSerial0 = BuiltinSerializersKt.getNullable(typeSerializer);
+            // The order must match element indices.
             return new KSerializer[]{
                 IntSerializer.INSTANCE,
                 stringSerializer,
@@ -228,9 +283,16 @@
                         break;
                     case 5:
                         // The payload is decoded with the stored typeSerializer, and the previous
-                        // value p5 is passed along as with the other elements.
-                        p5 = compositeDecoder.decodeSerializableElement(desc, 5, (DeserializationStrategy) typeSerializer, p5);
-                        bitMask_0 |= 0x20;
+                        // value p5 is passed along as with the other elements. The nullable path
+                        // lets an explicit null through even when typeSerializer would reject it.
+                        p5 = compositeDecoder.decodeNullableSerializableElement(desc, 5, (DeserializationStrategy) typeSerializer, p5);
+                        if (p5 != null || typeSerializer.getDescriptor().isNullable()) {
+                            bitMask_0 |= 0x20;
+                        } else {
+                            // Null is no value of this payload type, so it counts as missing. The
+                            // bit is cleared in case an earlier occurrence has set it.
+                            bitMask_0 &= ~0x20;
+                        }
                         break;
                     default:
                         // An index outside 0 to 5 aborts decoding with UnknownFieldException.
@@ -239,7 +301,8 @@
             }
             compositeDecoder.endStructure(desc);
             // The constructor validates the mask. For example, all six elements present gives 0x3F
-            // and decodes; missing msg gives a mask without 0x02 and throws.
+            // and decodes; missing msg gives a mask without 0x02 and throws. A mask without 0x20
+            // decodes only when p3 or p4 is non-null, which makes the input an error reply.
             return new FoodGuluResponse<>(bitMask_0, p0, p1, p2, p3, p4, p5);
         }
 
@@ -263,9 +326,13 @@
             if (compositeEncoder.A(desc) || obj.errorMsg != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.errorMsg);
             }
-            // The payload is always written with typeSerializer, even when it is null, since
-            // element 5 has no optional check.
-            compositeEncoder.encodeSerializableElement(desc, 5, (SerializationStrategy) typeSerializer, obj.payLoad);
+            // A payload that is there is always written with typeSerializer, including the explicit
+            // null of a nullable payload type. A missing one is left out whatever the A check
+            // returns, since typeSerializer may not accept null and the error reply should read
+            // back as the same envelope.
+            if (obj.payLoadPresent) {
+                compositeEncoder.encodeSerializableElement(desc, 5, (SerializationStrategy) typeSerializer, obj.payLoad);
+            }
             compositeEncoder.endStructure(desc);
         }
 
@@ -273,6 +340,33 @@
         public KSerializer<?>[] typeParametersSerializers() {
             // Reports the single payload serializer as the class's only type parameter.
             return new KSerializer[]{typeSerializer};
+        }
+    }
+
+    /**
+     * Thrown by requirePayLoad for an error reply that came without a payload. The details are kept
+     * as fields, so that a caller can act on them without taking the message apart. At least one of
+     * errorId and errorMsg is non-null.
+     */
+    public static final class NoPayLoadException extends RuntimeException {
+        public final int returnCode;
+        public final String msg;
+        public final int errorCode;
+        public final String errorId;
+        public final String errorMsg;
+
+        NoPayLoadException(FoodGuluResponse<?> response) {
+            super("Error reply without payLoad: "
+                + "returnCode=" + response.returnCode
+                + ", msg=" + response.msg
+                + ", errorCode=" + response.errorCode
+                + ", errorId=" + response.errorId
+                + ", errorMsg=" + response.errorMsg);
+            this.returnCode = response.returnCode;
+            this.msg = response.msg;
+            this.errorCode = response.errorCode;
+            this.errorId = response.errorId;
+            this.errorMsg = response.errorMsg;
         }
     }
 
